The update download always starts from zero. Any package file left in the Download folder by an earlier attempt is deleted first. So a download that was cancelled, or cut off by a dropped connection, throws away every byte already received. Finishing an update over a slow or unreliable link then means fetching the whole package again each time. An update that has already fully downloaded is also fetched again.

When the kept file belongs to the same package address, the download should continue from where it stopped. A kept file that is already complete should go straight to the installer. Bytes from different packages must never be mixed.

Today doInBackground builds a fixed target path in the Download folder and deletes any file already there. It opens the package address, takes getContentLength as totalSize and copies the stream into a new FileOutputStream. onPostExecute opens the installer only when the file length is above zero and equals totalSize. Its comment says that deleting first means the size check only ever sees bytes from this run. That is what makes the check safe, and it is also why nothing can be resumed. Once the file is deleted, the bytes of a cancelled or failed attempt are gone. The IOException branch even returns the path of the partial file, and onPostExecute rejects it, but the next attempt deletes it anyway.

I want doInBackground to keep the partial file and ask the server only for the missing bytes. With an HTTP connection this is a Range request header of the form "bytes=N-". A server that honours it answers 206 (HttpURLConnection.HTTP_PARTIAL) and declares only the remaining length. One that ignores it answers 200 with the whole body. One that finds the range past the end answers 416. I only append when I see 206. Any other answer, apart from a 416 for a package already complete on disk, means I disconnect, set the offset back to zero, open a fresh connection and truncate the file by opening the stream with append false. Reading the 200 body from the same connection would save a request. But one fresh connection keeps the rest of the method on a single path, with the same shape as today.

The danger is the fixed file name. A partial file from an older package, with a different address, would otherwise be extended with bytes of the new package. Its total could even match by chance, and the installer would get a corrupted archive. So I record the address the file is being downloaded from in a small private SharedPreferences file. At the start of doInBackground, a kept file survives only when the recorded address equals params[0]. Otherwise it is deleted just as today. Then I store the current address. params[0] can be null when the server map has no upgradeUrl. For that reason I compare the recorded value against params[0] rather than calling equals on params[0]. That keeps today's outcome: new URL(null) throws MalformedURLException, which the IOException catch swallows. Writing a null string into the preferences simply clears the key.

I keep the record in preferences rather than in a second file next to the package. The activity is a Context and getSharedPreferences needs no extra permission or path handling. I use commit because doInBackground already runs off the main thread. The clear in onPostExecute also uses commit, since it is one small write and the rest of the file is written in that plain style.

totalSize has to keep meaning the full package length. onPostExecute compares it with the whole file, and onProgressUpdate divides by it. For a resumed download I set it to the offset plus the declared remaining length. When the length is unknown it stays -1, exactly as getContentLength gives it today, so such a download is still never installed. countSize starts at the offset instead of zero. The published running total, and with it the "k/k" text and the percentage, then count the kept bytes as already done. I update the loop comment to say so, and the javadoc of totalSize as well.

Take a 2048000-byte package where an earlier attempt stopped at 512000 bytes. Today the file is deleted and the whole package is fetched again. After the first 1024-byte chunk the dialog reads "1k/2048k" at 0 percent. With resuming, the request carries "bytes=512000-" and the server answers 206 with a length of 1536000. totalSize becomes 2048000. The first chunk brings countSize to 513024, so the dialog reads "513k/2048k" and the progress is 25. At the end the file is 2048000 bytes long and matches totalSize, so the installer opens as before.

The 416 case covers a package that is already complete on disk, for example after the installer was opened but the user backed out. I ask for "bytes=2048000-" and the server answers 416, usually with a Content-Range header whose part after the slash is the full length. A small static helper reads that number and returns -1 when the header is missing, has no slash or does not parse. If the number equals the kept length, I disconnect, set totalSize to that length and return the path at once. onPostExecute then finds size equal to totalSize and opens the installer without fetching anything. If the number does not match, the file is treated like any other refused range and fetched again from the first byte. The HttpURLConnection class has no constant for 416, so I add one to the activity next to the preference names. I keep these constants and the helper on the outer class, not in the inner task, because an inner class cannot hold static members other than constants in the older Java versions Android builds with.

A non-HTTP address, such as a file address, cannot take a range. If the connection is not an HttpURLConnection, I set the offset to zero and the kept file is overwritten. That is the present behaviour apart from the delete happening through truncation. Both getResponseCode and the fresh openConnection throw IOException, which falls into the existing catch. The existing finally still flushes and closes whatever streams were opened. The early return in the 416 branch happens before either stream exists, so finally has nothing to close there.

onPostExecute needs one more rule now that files survive between runs. If a file ends up longer than the declared totalSize, appending more bytes can never repair it. So I delete it and remove the recorded address, and the next attempt starts clean. A shorter file is kept for the next resume. When the connection never succeeded, totalSize stays at its default of 0. The deletion rule requires a positive totalSize, so a kept partial file is not thrown away merely because the network was down. The install condition itself stays size > 0 && totalSize == size. I only reword its comment, because "a download that never started leaves no file" is no longer true: a kept partial can exist while totalSize is still 0, and it still fails the check. The failure toast text is unchanged.

Cancelling through the progress dialog still stops the loop after the current read. The bytes written so far stay on disk with their address recorded, which is exactly what the next attempt resumes from. onPostExecute is not involved in that path, so nothing there has to change for cancellation.

Callers are unaffected. UpdateDownloadCallback still calls initDownloadDialog before the task runs, and the DownloadTask constructor, execute argument and returned path are the same. The only new stored data is the private preference file holding one address. No server protocol changes beyond an optional Range header that servers are free to ignore. I also update the class comment at the top to mention resuming.

A test should pin down five things. A 206 answer appends and sets totalSize to offset plus remaining length. A 200 answer to a range request truncates and restarts. A 416 with a matching total returns without reading and is accepted by the size check. A recorded address that differs from the new one deletes the kept file. An oversized file is deleted along with its record in onPostExecute. parseRangeTotal deserves its own small cases: a normal value, a value with "*" after the slash, a value without a slash, and null.

@@ -4,13 +4,15 @@
  * Otherwise it shows a loading dialog and runs CheckVersionThread, which fetches version info off
  * the main thread and posts it through handler to handleMessage. handleMessage refreshes the
  * labels and offers a new-version dialog when the server version is newer. DownloadTask writes the
- * package into the Download folder, reports progress to progressDialog, and opens the installer
- * only when the full declared length arrived.
+ * package into the Download folder, resuming a partial file left by an earlier attempt at the same
+ * address, reports progress to progressDialog, and opens the installer only when the full declared
+ * length is on disk.
  */
 package com.fenvavio.keyone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -56,6 +59,18 @@
      * CheckVersionThread from the server map.
      */
     String upgradeUrl;
+
+    /**
+     * Private preferences that remember which address the package file in the Download folder was
+     * being downloaded from, so a later attempt only resumes bytes of the same package.
+     */
+    private static final String RESUME_PREFS = "update_resume";
+    private static final String RESUME_URL_KEY = "partialUrl";
+    /**
+     * Status a server answers when the requested range starts at or past the end of the package.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +207,9 @@
     class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Length the server declared, set in doInBackground. getContentLength returns -1 when the
-         * length is unknown, and that can never match the file size.
+         * Full package length, set in doInBackground. For a resumed download it is the kept bytes
+         * plus the remaining length the server declared. getContentLength returns -1 when the
+         * length is unknown, and that stays -1 here, which can never match the file size.
          */
         int totalSize;
 
@@ -209,12 +225,19 @@
             progressDialog.dismiss();
             File file = new File(filePath);
             long size = file.length();
-            // a download that never started leaves no file, which is no package to install
+            // a download that never connected leaves totalSize at 0, which no kept file matches
             if (size > 0 && totalSize == size) {
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 it.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
                 startActivity(it);
             } else {
+                if (totalSize > 0 && size > totalSize) {
+                    // A file longer than the package can never be resumed into a valid one, so it
+                    // is dropped with its recorded address and the next attempt starts over.
+                    file.delete();
+                    getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                            .remove(RESUME_URL_KEY).commit();
+                }
                 Toast.makeText(UpdateActivity.this, getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
             }
         }
@@ -237,33 +260,63 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The target path is fixed, and any old file is deleted first, so the size check later
-            // only ever sees bytes from this run.
+            // The target path is fixed. A file left there is kept only when the recorded address
+            // equals this one, so a resumed download never mixes bytes of two packages.
             String dstFilePath = Environment.getExternalStorageDirectory() +
                     File.separator + "Download" +File.separator + "regmail.apk";
             File file = new File(dstFilePath);
-            if (file.exists()) {
+            SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+            String keptUrl = prefs.getString(RESUME_URL_KEY, null);
+            if (file.exists() && (keptUrl == null || !keptUrl.equals(params[0]))) {
                 file.delete();
             }
+            prefs.edit().putString(RESUME_URL_KEY, params[0]).commit();
             InputStream in = null;
             FileOutputStream out = null;
             try {
                 URL url = new URL(params[0]);
                 DebugLog.log("onUpdate", params[0]);
-                int countSize = 0;
+                long offset = file.exists() ? file.length() : 0;
                 URLConnection conn = url.openConnection();
-                totalSize = conn.getContentLength();
+                if (offset > 0 && conn instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    http.setRequestProperty("Range", "bytes=" + offset + "-");
+                    int code = http.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE &&
+                            parseRangeTotal(http.getHeaderField("Content-Range")) == offset) {
+                        // The kept file already holds the whole package, so nothing is fetched.
+                        http.disconnect();
+                        totalSize = (int) offset;
+                        return dstFilePath;
+                    }
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The range was ignored or refused, so the package is fetched from its
+                        // first byte over a fresh connection.
+                        http.disconnect();
+                        offset = 0;
+                        conn = url.openConnection();
+                    }
+                } else {
+                    offset = 0;
+                }
+                int length = conn.getContentLength();
+                // A resumed answer declares only the remaining bytes, so the kept part is added
+                // back. An unknown length stays -1.
+                totalSize = length < 0 ? -1 : (int) offset + length;
+                int countSize = (int) offset;
 
                 in = new BufferedInputStream(conn.getInputStream(), 8192);
-                out = new FileOutputStream(dstFilePath);
+                // Appends after the kept bytes, or truncates the file when starting over.
+                out = new FileOutputStream(dstFilePath, offset > 0);
                 byte data[] = new byte[1024];
                 int bytes;
                 // The loop stops at end of stream or once the task is cancelled. Cancellation is
-                // noticed only after a read returns.
+                // noticed only after a read returns, and the bytes written so far stay for a resume.
                 while ((bytes = in.read(data)) != -1 && !isCancelled()) {
                     countSize += bytes;
                     out.write(data, 0, bytes);
-                    // Publishes the running total, not the size of this chunk.
+                    // Publishes the running total, which starts at the kept bytes when resuming,
+                    // not the size of this chunk.
                     publishProgress(countSize);
                 }
 
@@ -302,4 +355,23 @@
         progressDialog.setDialogMessage("0k/0k");
         progressDialog.setCancelListener(new UpdateCancelListener(this));
     }
+
+    /**
+     * Reads the full package length from a Content-Range value, which is the number after its
+     * slash. Returns -1 when the value is missing, has no slash or gives no number there.
+     */
+    static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
